When a reloaded URI or `useCache = false` replaces a cached mesh load, the old file-loaded mesh is dropped from the cache and never destroyed, not even on teardown. Repeated hot reloads therefore leak meshes. A replaced mesh should be destroyed once no entity needs it, and on teardown at the latest, while ordinary cached meshes stay cached for reuse. A load that finishes after its entity has been deleted or given another mesh should also no longer build a scene object. A superseded request may then leave its own scene object future incomplete.

File-loaded meshes are owned by `meshFutures`, which is keyed by URI, shader override and scene override. Both `preloadMesh` and the file branch of `setMeshForEntity` call `meshFutures.remove(key)` when `useCache` is false or when the resolved `localFilename` differs from `meshFullPathUri`. The returned future is ignored. From then on the manager has no reference to the mesh inside it, and `destroy` only walks the maps it still holds, so that mesh is lost for good.

Take a file redirected to `file:///base/chair.glb`, with an empty shader override and scene 0. The key is `file:///base/chair.glb||0`. The first set after the redirect loads mesh M1 under that key. The second set removes the entry and loads M2 under the same key. Today M1 is unreachable at that point. After ten such sets for one entity, nine meshes are unreachable and only the tenth is freed on teardown.

I cannot simply destroy the mesh where the entry is removed. The cache exists so that several entities share one load, and another entity may still be drawing M1 when the first one reloads. The missing piece is knowledge of which entities depend on which shared load, so I need to record that before I can free anything safely.

I record it per entity, as a `MeshUse` in `meshUses`. Its `held` set contains the futures the entity depends on. A replaced cache entry moves to `retiredMeshFutures`, and a retired mesh is destroyed when no `held` set contains its future. A plain reference count would also work, but every path would have to pair increments with decrements exactly, including repeated sets and deletes. Searching the uses costs a little more, but it only happens when something is retired.

`held` has to be a set rather than a single future because of the time between a request and its attachment. While M2 is loading, the scene object built from M1 is probably still in the scene. So a new use starts with everything the entity held before plus the new future, and it shrinks to the new future only after `attachMeshToEntity` returns. In the example, M1 stays alive until M2 is attached and is then destroyed.

The second problem sits in the `thenAccept` callbacks of the `gfx` and file branches. Each one launches `attachMeshToEntity` without checking whether the entity still wants that mesh. If an entity asks for A, then for B, and B finishes first, today B is attached and A is attached after it. If the entity is deleted while A loads, a scene object is still built for it, although `deleteMeshForEntity` has already cancelled the future and nothing will remove that object.

This belongs to the same change, because a stale callback could otherwise attach a mesh that has just been freed. `attachSharedMesh` creates one `MeshUse` object per request, and the launched block continues only if `meshUses[entity]` is still that same object. In the A then B case, A's block finds B's use and does nothing, whichever file finishes first. I compare the request and not the scene object future, because two requests may probably share one future.

One consequence is visible to callers. Code that kept the scene object future of a superseded request may now wait on a future that this manager never completes, whereas today the late attachment could complete it. I think that is right, since the object it would have delivered is not the one the entity should show, but the task should state it openly.

Ordering between attaching and destroying matters too. The attachment already runs on `gfxDispatcher`, which executes one task at a time, so I launch the sweep there as well. A retired mesh then cannot be destroyed in the middle of an attachment, and an attachment queued after the sweep sees a stale use and skips. The sweep takes the future out of `retiredMeshFutures` before destroying its mesh, and only the caller whose `remove` returns true destroys it, so two sweeps or a sweep and `destroy` cannot free it twice.

A retired future may still be loading, for example when a second preload with `useCache = false` arrives before the first has finished. The sweep skips a future whose `getNow(null)` is null. For that reason `retireCachedMesh` registers a `thenRun` that sweeps again on completion, and this runs immediately if the load is already done. A preloaded mesh that no entity ever used is freed this way as well.

Entities that switch to a creator mesh or a direct mesh must give up their shared load too. The `mesh` branch and `setMeshForEntityDirectly` therefore call `releaseSharedMesh` first, which removes the use and sweeps. That matches how creator meshes are handled there already, since the old one is destroyed before the new one is attached. The `gfx` branch returns early when the URI has no path, and it should release the earlier load as well, so that an older request does not attach afterwards.

`destroy` cancels the scope first, so a queued sweep may never run. It therefore has to go through `retiredMeshFutures` itself, destroying the completed meshes and cancelling the rest, just as it does for `meshFutures`. Entries that are never replaced keep today's behaviour: deleting an entity does not evict a mesh that is still in the cache, so the next entity with the same key finds it there.

Two points remain. If an entity is deleted while its attachment is already running, the scene object is still finished, as happens today; closing that window would mean holding a lock around scene object creation, which I do not want on the caller's thread. Also, `MeshReloadCoroutine` passes an old resource along with a new mesh into `MeshManager`, so it still has to be checked that it does not destroy a file-loaded mesh this class now frees. The signatures used by `MeshCreationSystem`, `GLXFReloadManager` and `MediaPresenter` stay as they are.

Tests should pin down the lifetimes. With two entities on M1, reloading one must leave M1 alive, and moving the second one away must destroy it exactly once. Replacing an unfinished preload must destroy the first mesh when it completes. Deleting an entity during a load must build no scene object, and requesting A then B must attach only B in either completion order. Finally, teardown with a retired mesh still in use must destroy it, and deleting the last entity on an unreplaced key must not.

@@ -5,7 +5,8 @@
  * key, so entities asking for the same key share one load. When a mesh is ready,
  * attachMeshToEntity builds a SceneObject, wires its input to data-model events and completes the
  * per-entity future taken from sceneObjectSystem. Redirects recorded by addReloadedMeshes reroute
- * later loads and bypass the cache, and destroy frees everything this manager holds.
+ * later loads and bypass the cache. A cached mesh replaced that way is retired and destroyed once
+ * no entity uses it, and destroy frees everything this manager holds.
  */
 package com.meta.spatial.toolkit
 
@@ -52,9 +53,19 @@
   private val meshFutures = ConcurrentHashMap<String, CompletableFuture<SceneMesh>>()
   /**
    * Holds only meshes from creator functions or setMeshForEntityDirectly. File-loaded meshes live
-   * in meshFutures instead.
+   * in meshFutures, or in retiredMeshFutures once their cache entry has been replaced.
    */
   private val meshes = ConcurrentHashMap<Entity, SceneMesh>()
+  /**
+   * The latest shared load requested for each entity. A load whose MeshUse is no longer the one
+   * stored here is stale and must not be attached.
+   */
+  private val meshUses = ConcurrentHashMap<Entity, MeshUse>()
+  /**
+   * Loads that were dropped from meshFutures in favour of a fresh one. Whoever removes a future
+   * from this set destroys its mesh, so each mesh is destroyed once.
+   */
+  private val retiredMeshFutures = ConcurrentHashMap.newKeySet<CompletableFuture<SceneMesh>>()
   private val uriRedirects = ConcurrentHashMap<Uri, Uri>()
   /**
    * Keys are base URLs with the query and fragment stripped. Lookups in setMeshForEntity strip the
@@ -230,8 +241,75 @@
   }
 
   /**
-   * The future is cancelled without interrupting. Only creator or direct meshes are destroyed
-   * here, and file-loaded meshes stay cached in meshFutures for reuse.
+   * One entity's request for a shared load. Until the new mesh is attached, held also contains the
+   * loads the entity depended on before, because its old scene object may still show them.
+   */
+  private class MeshUse(@Volatile var held: Set<CompletableFuture<SceneMesh>>)
+
+  /**
+   * Makes meshFuture the entity's current load and queues the attach step on gfxDispatcher once it
+   * completes, whether it completed earlier or completes later. The step is skipped when the entity
+   * was deleted or given another mesh in the meantime.
+   */
+  private fun attachSharedMesh(
+      entity: Entity,
+      meshFuture: CompletableFuture<SceneMesh>,
+      future: CompletableFuture<SceneObject>,
+  ) {
+    val use = MeshUse(meshUses[entity]?.held.orEmpty() + meshFuture)
+    meshUses[entity] = use
+    meshFuture.thenAccept { mesh ->
+      scope.launch(gfxDispatcher) {
+        if (meshUses[entity] === use) {
+          attachMeshToEntity(this@MeshManager, entity, mesh, future)
+          // The earlier loads are no longer shown by this entity.
+          use.held = setOf(meshFuture)
+          sweepRetiredMeshes()
+        }
+      }
+    }
+  }
+
+  /** Ends the entity's use of any shared load, which also makes a pending attach step stale. */
+  private fun releaseSharedMesh(entity: Entity) {
+    if (meshUses.remove(entity) != null) {
+      sweepRetiredMeshes()
+    }
+  }
+
+  /**
+   * Drops the cached load for the key. Its mesh is destroyed when it has finished loading and no
+   * entity holds it.
+   */
+  private fun retireCachedMesh(key: String) {
+    val meshFuture = meshFutures.remove(key) ?: return
+    retiredMeshFutures.add(meshFuture)
+    meshFuture.thenRun { sweepRetiredMeshes() }
+  }
+
+  /**
+   * Destroys the retired meshes that no entity holds. Runs on gfxDispatcher, so it never overlaps
+   * with an attach step of a shared mesh.
+   */
+  private fun sweepRetiredMeshes() {
+    if (retiredMeshFutures.isEmpty()) {
+      return
+    }
+    scope.launch(gfxDispatcher) {
+      retiredMeshFutures.forEach { meshFuture ->
+        val mesh = meshFuture.getNow(null)
+        val inUse = meshUses.values.any { use -> meshFuture in use.held }
+        if (mesh != null && !inUse && retiredMeshFutures.remove(meshFuture)) {
+          mesh.destroy()
+        }
+      }
+    }
+  }
+
+  /**
+   * The future is cancelled without interrupting. Creator or direct meshes are destroyed here.
+   * File-loaded meshes stay cached in meshFutures for reuse, unless they were already retired and
+   * this entity was the last to use them.
    */
   fun deleteMeshForEntity(entity: Entity) {
     sceneObjectSystem.removeSceneObject(entity)
@@ -239,6 +317,7 @@
       future.abortPendingTasks()
       future.cancel(false)
     }
+    releaseSharedMesh(entity)
     // The entry is removed from meshes before it is destroyed.
     meshes.remove(entity)?.destroy()
   }
@@ -294,10 +373,10 @@
             ?: uriRedirects[Uri.parse(meshSimpleUri.path?.removePrefix("/") ?: "")]
             ?: meshFullPathUri
     val key = "${localFilename}|$defaultShaderOverride|${defaultSceneOverride}"
-    // A redirected URI or useCache = false drops any cached entry, so computeIfAbsent below starts
-    // a fresh load.
+    // A redirected URI or useCache = false retires any cached entry, so computeIfAbsent below
+    // starts a fresh load.
     if (!useCache || localFilename != meshFullPathUri) {
-      meshFutures.remove(key)
+      retireCachedMesh(key)
     }
     meshFutures.computeIfAbsent(key) {
       preloadFile(
@@ -330,6 +409,8 @@
     meshes.remove(entity)?.destroy()
     when (meshFullPathUri.scheme) {
       "mesh" -> {
+        // The entity no longer needs a shared load, and a pending one must not attach later.
+        releaseSharedMesh(entity)
         val key = meshFullPathUri.buildUpon().clearQuery().fragment(null).build().toString()
         val meshCreator: (Entity, Uri) -> SceneMesh =
             registeredMeshCreators[key]
@@ -348,19 +429,17 @@
         meshes[entity] = meshObj
       }
       "gfx" -> {
-        // With no path, the call returns and the entity's future stays incomplete. The load uses
-        // an empty shader override and scene 0.
-        val path = meshSimpleUri.path ?: return
+        // With no path, the call only releases the entity's earlier shared load, and the entity's
+        // future stays incomplete. The load uses an empty shader override and scene 0.
+        val path = meshSimpleUri.path ?: return releaseSharedMesh(entity)
         val key = "${meshSimpleUri}|1.0f|"
-        meshFutures.computeIfAbsent(key) {
-          val meshFuture = CompletableFuture<SceneMesh>()
-          preloadFile(this, path, "", meshFuture, 0)
-          meshFuture
-        }.thenAccept { mesh ->
-          scope.launch(gfxDispatcher) {
-            attachMeshToEntity(this@MeshManager, entity, mesh, future)
-          }
-        }
+        val meshFuture =
+            meshFutures.computeIfAbsent(key) {
+              val newFuture = CompletableFuture<SceneMesh>()
+              preloadFile(this, path, "", newFuture, 0)
+              newFuture
+            }
+        attachSharedMesh(entity, meshFuture, future)
       }
       else -> {
         // Resolves the same way as preloadMesh, so a preload and a later set share a key.
@@ -370,19 +449,15 @@
                 ?: meshFullPathUri
         val key = "${localFilename}|$defaultShaderOverride|${defaultSceneOverride}"
         if (!useCache || localFilename != meshFullPathUri) {
-          meshFutures.remove(key)
-        }
-        // The attach step is queued on gfxDispatcher once the shared mesh future completes,
-        // whether it completed earlier or completes later.
-        meshFutures.computeIfAbsent(key) {
-          val meshFuture = CompletableFuture<SceneMesh>()
-          loadFile(this, localFilename, key, entity, meshFuture)
-          meshFuture
-        }.thenAccept { mesh ->
-          scope.launch(gfxDispatcher) {
-            attachMeshToEntity(this@MeshManager, entity, mesh, future)
-          }
-        }
+          retireCachedMesh(key)
+        }
+        val meshFuture =
+            meshFutures.computeIfAbsent(key) {
+              val newFuture = CompletableFuture<SceneMesh>()
+              loadFile(this, localFilename, key, entity, newFuture)
+              newFuture
+            }
+        attachSharedMesh(entity, meshFuture, future)
       }
     }
   }
@@ -396,6 +471,8 @@
 
     // The old mesh is destroyed, but its entry is kept until the assignment below overwrites it.
     meshes[entity]?.destroy()
+    // A shared load still pending for the entity must not replace the direct mesh later.
+    releaseSharedMesh(entity)
     attachMeshToEntity(this, entity, meshObj, future)
     meshes[entity] = meshObj
   }
@@ -435,6 +512,15 @@
       }
     }
     meshFutures.clear()
+    meshUses.clear()
+    // Sweeps no longer run once the scope is cancelled, so retired meshes are freed here even if
+    // an entity was still using them.
+    retiredMeshFutures.forEach { meshFuture ->
+      if (retiredMeshFutures.remove(meshFuture)) {
+        meshFuture.getNow(null)?.destroy()
+        meshFuture.cancel(false)
+      }
+    }
     meshes.forEach { (_, mesh) -> mesh.destroy() }
     meshes.clear()
     // Tears down NetworkedAssetLoader through a call on the class itself, not on an instance held
